The GPS log reader only accepts times written as "yyyy-MM-dd HH:mm:ss". Logs that use another layout, such as slashes in the date, have every row rejected with a parse error, so nothing is matched. I want an optional third command-line argument that gives the time pattern of the log. The output times should use the same pattern. Existing two-argument runs must behave exactly as they do now.

Today both `main` and `loadGpsPoints` build their own `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss". The loader parses column 1 of each CSV row with it. When `sdf.parse` throws, the `ParseException` is caught, a stack trace is printed and the row is skipped. Take a log row like "1,2012/10/01 08:00:00,139.7,35.6". The parser reads 2012 as the year and then finds '/' where the pattern expects '-', so the row is dropped. If a whole log uses that layout, `points` comes back empty. The matcher gets nothing, and the output file holds only the "No\ttime\twkt_org\twkt_res" header. The only way around it is to rewrite the log first, even though the pattern is the only thing standing in the way.

I will let `main` read an optional `args[2]` as the time pattern and fall back to a class constant holding the current literal. That one value drives both parsing and the output format. With the same pattern, a log's times come back in the layout they went in, and a row that reads a time can be compared by eye with the row that writes it. I will also build the output `SimpleDateFormat` at the top of `main` instead of after matching. A malformed pattern makes the constructor throw `IllegalArgumentException`, and it is better for that to happen before the database-backed matching runs, not after the time has been spent.

`loadGpsPoints(File)` is protected, so something else in the package or a subclass probably calls it. I will keep it as a one-line overload that passes the default pattern to a new `loadGpsPoints(File, String)`, which holds the existing body. The "-" marker for a missing time is checked before any parsing, so it still means null whatever pattern is given. The output loop still writes "-" for a null timestamp. Since `args.length > 2` selects the new path, the existing test call with two arguments runs exactly as before: same default pattern, same columns, same row order. Extra arguments beyond the third are ignored, just as extra arguments are ignored today.

With the pattern argument "yyyy/MM/dd HH:mm:ss", the row above parses, becomes an `STPoint`, and is written as "0\t2012/10/01 08:00:00\tPOINT(139.700000 35.600000)\tPOINT(...)". Without the argument it is dropped as before. A row like "1,2012-10-01 08:00:00,139.7,35.6" still parses with the default pattern and prints "2012-10-01 08:00:00".

A test should pin down three cases. First, a slash-dated log run with the third argument produces one output row per input row, with the times unchanged. Second, the same log without the argument still yields only the header. Third, an invalid pattern fails before any output file is written. The pairing of `res.get(i)` with input index i is untouched by this work and stays as it is.

@@ -27,12 +27,19 @@
 
 public class TestSimpleMapMatching {
 
+	/** time pattern used when no pattern is given */
+	protected static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public static void main(String[] args) {
 		File gpsfile = new File(args[0]);
 		File outfile = new File(args[1]);
+		// An optional third argument gives the time pattern of the log; the output uses the same
+		// pattern. The format is built here so a bad pattern fails before matching starts.
+		String timePattern = args.length > 2 ? args[2] : DEFAULT_TIME_PATTERN;
+		SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
 		
 		long startTime = System.currentTimeMillis();
-		List<STPoint> points = loadGpsPoints(gpsfile);
+		List<STPoint> points = loadGpsPoints(gpsfile, timePattern);
 		INetworkLoader loader = new PgNetworkLoader();
 		List<LonLat> res = (new SimpleMapMatching(loader)).runMatching(points);
 		long endTime = System.currentTimeMillis();
@@ -40,7 +47,6 @@
 		System.out.printf("\tMapMatching : %.03f\n", (endTime - startTime)/1000.0);
 		int N = points.size();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		BufferedWriter bw = null;
 		try {
 			bw = new BufferedWriter(new FileWriter(outfile));
@@ -82,11 +88,16 @@
 	}
 	
 	protected static List<STPoint> loadGpsPoints(File logfile) {
+		return loadGpsPoints(logfile, DEFAULT_TIME_PATTERN);
+	}
+	
+	protected static List<STPoint> loadGpsPoints(File logfile, String timePattern) {
 		List<STPoint> points = new ArrayList<STPoint>();
 		
 		BufferedReader br = null;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The same pattern is used for every row; "-" still marks a missing time.
+		SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
 		
 		try {
 			br = new BufferedReader(new FileReader(logfile));
